Key navigation in a button group always wraps around: pressing down on the last button jumps to the first, and up on the first jumps to the last. For vertical menus and yes/no dialogs that feels wrong on keypad phones. Screens should be able to opt out through a public `wrapFocus` setting, so focus stops at either end. Every existing group must keep wrapping by default.

In `handleKey`, the forward branch (down, right, keypad 8 and 6) increments `focusIndex` inside a do/while. When the index reaches `children.size()` it resets it to 0. The backward branch (up, left, keypad 2 and 4) decrements it and resets anything below 0 to `size() - 1`. Both loops skip children that are not selectable or not enabled, and they stop once they come back to `startIndex`. Wrapping is therefore built in, and a screen has no way to say that its list has ends. The only per-group switch today is `keyNavEnabled`, a public field that screens set directly after `createGroup`, for example `group.keyNavEnabled = false`.

I want a second public boolean next to it, `wrapFocus`, defaulting to true, and screens would set it the same way. A constructor argument or a new `createGroup` overload would not match how `keyNavEnabled` is already handled. When the flag is false, the only change is in the two clamp spots inside `handleKey`. If the forward step runs past the end, or the backward step runs below 0, the index goes back to `startIndex` and the loop exits with `break`. Restoring `startIndex` matters, because the loop may already have stepped over disabled buttons on its way to the end. Restoring it leaves focus exactly where it was, not on a disabled child. The key still returns true, so the existing "consumed even when focus could not move" behaviour holds.

Some examples. With three enabled buttons and focus on index 2, pressing down gives 0 today. With `wrapFocus` false it stays at 2. With children A enabled, B disabled and C enabled, focus on 0 and up pressed: today the index goes to -1, wraps to 2, and stops on C. Without wrap it hits the lower bound at once and stays on 0. From index 2 in that same list, up skips B and lands on A in both modes, because no bound is crossed. A single-button group behaves the same either way, since the wrapping search already ended back at the start.

I leave the constructor's search for the first enabled button alone. It still wraps, because it only picks a sensible initial focus and does not respond to a user's move. Touch handling and the clamp in `render` are unaffected. After `handleKey` the index is always in range, though `render`'s next-best step can still wrap from the last index to 0 when the focused button is disabled. The comments above both branches describe wrapping as unconditional, so they need rewording to say it depends on the flag.

A test should check that with the default, down on the last index still yields 0 and up on 0 yields the last index. With `wrapFocus` false, both presses should leave `focusIndex` unchanged and return true, and a following fire should activate the same button. It should also cover the case where disabled buttons sit between the current focus and the end, and confirm that focus does not land on one of them.

@@ -20,6 +20,12 @@
 	public boolean keyNavEnabled = (MainCanvas.stateFlags & 4L) != 0L;
 
 	/**
+	 * When true (the default), key navigation wraps from the last button to the first and back.
+	 * When false, it stops at either end and focus stays where it was.
+	 */
+	public boolean wrapFocus = true;
+
+	/**
 	* Create a new Focus Group from the given buttons.
 	*/
 	public static final FocusGroup createGroup(Button[] children)
@@ -170,7 +176,8 @@
 		// Lets the search stop after one full lap when no other child is selectable and enabled.
 		final int startIndex = this.focusIndex;
 
-		// Down/right and keypad 8/6 move forward with wrap. With 3 children, index 2 goes to 0.
+		// Down/right and keypad 8/6 move forward. With wrapFocus set and 3 children, index 2 goes
+		// to 0. Without it, focus stays where it was once the end is passed.
 		// Fire, keypad 5 and the left soft key activate the button at focusIndex.
 		if ((keyCode == KeyInput.keyDown) || (keyCode == KeyInput.keyRight) || (keyCode == KeyInput.keyCode8) || (keyCode == KeyInput.keyCode6))
 		{
@@ -181,6 +188,12 @@
 				// clamp the focusIndex to list max size
 				if (this.focusIndex >= this.children.size())
 				{
+					if (!this.wrapFocus)
+					{
+						// No wrap: stay on the button focused before the key press.
+						this.focusIndex = startIndex;
+						break;
+					}
 					this.focusIndex = 0;
 				}
 				// clamp the focusIndex to list max size
@@ -194,7 +207,8 @@
 		}
 		else if ((keyCode == KeyInput.keyUp) || (keyCode == KeyInput.keyLeft) || (keyCode == KeyInput.keyCode2) || (keyCode == KeyInput.keyCode4))
 		{
-			// Up/left and keypad 2/4 move backward. Index 0 wraps to size - 1.
+			// Up/left and keypad 2/4 move backward. With wrapFocus set, index 0 wraps to size - 1.
+			// Without it, focus stays where it was once index 0 is passed.
 			do
 			{
 				// Deiterate the focused item
@@ -207,6 +221,12 @@
 				// clamp the focusIndex to list max size
 				if (this.focusIndex < 0)
 				{
+					if (!this.wrapFocus)
+					{
+						// No wrap: stay on the button focused before the key press.
+						this.focusIndex = startIndex;
+						break;
+					}
 					this.focusIndex = this.children.size() - 1;
 				}
 			} while ((((Node)this.children.elementAt(this.focusIndex)).selectable == false || ((Button)this.children.elementAt(this.focusIndex)).enabled == false) && this.focusIndex != startIndex);
